HeaderBar reads isShowBack, titleColor, leftSrc and rightSrc from XML once and then offers no way to change them. A screen whose header changes with its state has to fetch the child views and repeat the bar's own rules, such as hiding the right text when an icon is shown.

Let callers read and set isShowBack, titleColor, leftSrcDrawable and rightSrcDrawable at any time, with immediate effect. Clearing the left icon should bring back the layout's own icon. Clearing the right icon should bring back the current right text, if any. Headers configured only in XML must look as they do now, and setRightText must still leave the right icon alone.

The bar keeps its attributes in private fields, and the comment above them says that they are applied only once, in initView. The constructor fills isShowBack, titleColor, rightSrcDrawable and leftSrcDrawable, and initView copies them to the child views. After that, the fields are dead weight. Nothing outside the class can set them, and even code inside the class would achieve nothing by changing them.

This matters because the fields carry rules, not only values. The back icon is either VISIBLE or GONE, and a right icon wins over right text. A screen that wants to swap the right text for an icon must show mRightIv, hide mRightTv and set the drawable itself. That is the first branch of the block in initView, rewritten at the call site.

Callers do reach for the child views. Java code takes the right text view through getRightTextView and clicks it, and one Kotlin activity keeps titleTextView. Those accessors have to stay as they are, so I am adding a path beside them and not replacing them.

The most direct design is to make the four existing fields public properties whose setters update the view. The names already match the attributes closely, and Kotlin gives Java callers ordinary setters such as setShowBack and setTitleColor. The alternative is a public refresh method that re-runs initView after fields change. That would inflate the layout a second time into the same FrameLayout, and it would leave a window in which a field and the view disagree.

Property setters bring one trap. An assignment in the constructor body to a property with a custom setter goes through that setter, and the setters touch mLeftIv, mTitleTv and the right views. Today the layout is inflated in initView, after all the attribute reads, so the child views would not exist yet. The inflate call therefore has to move to the top of the constructor body. This is safe because the super constructor has already run by then, and initView still checks background afterwards, so a background from XML is still kept.

The initialisers on the properties are harmless, because a Kotlin initialiser writes the backing field directly and does not call the setter. Only the explicit assignments that follow the inflation reach the views. I leave a comment at the inflate call, since a later reader could easily move it back.

The left icon needs a decision about null. At present a null leftSrcDrawable means that mLeftIv keeps whatever the layout gave it. At runtime, null should mean the same thing, so I remember mLeftIv.drawable right after inflation and use it as the fallback. Without that, a caller who sets a close icon and later clears it would get an empty image view. When the XML gives no leftSrc, the constructor passes the view its own current drawable, which changes nothing on screen.

The right slot is the more interesting part. I move the three-way block out of initView into updateRightSlot, with its branches unchanged, and the rightSrcDrawable setter calls it. The constructor's assignment to rightSrcDrawable then also performs the initial setup, even when the attribute is absent and the value is null. That makes the order of two assignments significant: rightText must be read before rightSrcDrawable, which is already the order, and I add a comment to keep it so.

For clearing the icon to restore the text, the class must know the current right text. The rightText field currently holds only the XML value, and setRightText writes to mRightTv without recording anything. I make setRightText record the text as well, and store null for an empty value. The field widens from String to CharSequence, so that styled text is not flattened when it comes back.

Take a header whose XML has both a rightSrc and rightText "Save". Under the present code the icon is VISIBLE, mRightTv is GONE and "Save" never reaches mRightTv. To show the text, a caller has to hide mRightIv and pass "Save" to setRightText again. With the new setter, the header starts out the same, and assigning null to rightSrcDrawable makes mRightIv GONE and mRightTv VISIBLE with "Save".

Now take a header with neither attribute, on which a screen calls setRightText("Edit"). Today mRightTv becomes VISIBLE with "Edit" and mRightIv stays GONE, and that remains true. Assigning an icon to rightSrcDrawable then hides the text and shows the icon, and assigning null brings "Edit" back. If setRightText(null) is called while the icon is showing, the recorded text is null, so clearing the icon afterwards leaves both views GONE.

I considered making setRightText hide the icon too, so that the slot could never show both. Its comment says plainly that mRightIv's visibility is not changed there, and a screen may manage mRightIv directly through the accessor. Changing that would alter existing headers, so I leave it. The consequence is that text set after an icon appears beside it until rightSrcDrawable is assigned again. For the same reason, text written straight to mRightTv is not tracked, and the comment on the recorded field says so.

The titleText and leftPaddingLeft fields stay private and are still applied once. Both already have runtime methods, setTitleText and setLeftViewPaddingLeft, so opening the fields would only give two ways to do the same thing. The comment over the fields has to be narrowed to these two, and the file's opening comment must describe the new order of construction.

Tests should first pin the XML behaviour: icon only, text only, both, neither, and an explicit isShowBack of false. Then they should set each property on a built bar and check the view at once, including the round trip from text to icon and back, and leftSrcDrawable set and then cleared. One more case should confirm that setRightText on a header with an icon leaves mRightIv VISIBLE, because that is the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * A header bar view that reads its XML attributes once, inflates a layout with a left icon, a
  * title and a right slot, and sends clicks to listeners that can be set later. All constructors
- * chain to the three-argument one, which copies the attributes into fields and then calls initView
- * to apply them. The right slot shows an icon, text or nothing. The remaining methods expose the
- * child views or update the title and right text at runtime.
+ * chain to the three-argument one, which inflates the layout, assigns the attributes and then calls
+ * initView for the rest of the setup. The right slot shows an icon, text or nothing. The back icon's
+ * visibility, the title colour and both icons are properties that update the view whenever they are
+ * set. The remaining methods expose the child views or update the title and right text at runtime.
  */
 package com.galdeza.module.base.widgets
 
@@ -26,15 +27,47 @@
  * @desc 自定义TBar
  */
 class HeaderBar : FrameLayout {
-    // These fields are applied only once, in initView, so changing them later has no effect on the
-    // view.
-    private var isShowBack = false
+    // These two fields are applied only once, in initView. Use setTitleText and
+    // setLeftViewPaddingLeft to change the view later.
     private var titleText: String? = null
-    private var titleColor: Int = 0
-    private var rightText: String? = null
-    private var rightSrcDrawable: Drawable? = null
-    private var leftSrcDrawable: Drawable? = null
     private var leftPaddingLeft = 0
+
+    // The text from the XML or from the last setRightText call, null when there is none. Text that
+    // is written straight to the right text view is not recorded here.
+    private var rightText: CharSequence? = null
+
+    // The icon that the layout itself gives to the left view.
+    private var defaultLeftDrawable: Drawable? = null
+
+    // Whether the left icon is shown.
+    var isShowBack = false
+        set(value) {
+            field = value
+            mLeftIv.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // The title colour as a colour value, not a resource id.
+    var titleColor: Int = 0
+        set(value) {
+            field = value
+            mTitleTv.setTextColor(value)
+        }
+
+    // The left icon. Null brings back the icon of the layout.
+    var leftSrcDrawable: Drawable? = null
+        set(value) {
+            field = value
+            mLeftIv.setImageDrawable(value ?: defaultLeftDrawable)
+        }
+
+    // The right icon. Setting one hides the right text; null hides the icon and brings back the
+    // recorded right text, if there is any.
+    var rightSrcDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateRightSlot()
+        }
+
     var leftListener: OnClickListener? = null
     var rightListener: OnClickListener? = null
 
@@ -43,11 +76,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        // 加载视图
+        // This must come first: the property setters used below access the child views.
+        inflate(context, R.layout.base_layout_header_bar, this)
+        defaultLeftDrawable = mLeftIv.drawable
+
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
         // The back icon shows unless the attribute is explicitly false.
         isShowBack = ta.getBoolean(R.styleable.HeaderBar_isShowBack, true)
         titleText = ta.getString(R.styleable.HeaderBar_titleText)
         titleColor = ta.getColor(R.styleable.HeaderBar_titleColor, ContextCompat.getColor(context, R.color.base_common_tool_bar_title))
+        // rightText has to be read before rightSrcDrawable, whose setter fills the right slot from
+        // both values.
         rightText = ta.getString(R.styleable.HeaderBar_rightText)
         rightSrcDrawable = ta.getDrawable(R.styleable.HeaderBar_rightSrc)
         leftSrcDrawable = ta.getDrawable(R.styleable.HeaderBar_leftSrc)
@@ -57,19 +97,12 @@
     }
 
     private fun initView() {
-        // 加载视图
-        inflate(context,R.layout.base_layout_header_bar,this)
         // A background from the XML is already set by the super constructor and is kept; the
         // default colour is used only when none was given.
         if (background == null) {
             setBackgroundResource(R.color.base_common_tool_bar_bg)
         }
 
-        mLeftIv.visibility = if (isShowBack) View.VISIBLE else View.GONE
-
-        if (leftSrcDrawable != null) {
-            mLeftIv.setImageDrawable(leftSrcDrawable)
-        }
         // Zero means unset here, so this attribute cannot force the left padding to zero.
         if (this.leftPaddingLeft != 0) {
             mLeftIv.setPadding(this.leftPaddingLeft, mLeftIv.getPaddingTop(), mLeftIv.paddingRight, mLeftIv.paddingBottom)
@@ -77,9 +110,33 @@
         if (titleText != null) {
             mTitleTv.text = titleText
         }
-        mTitleTv.setTextColor(titleColor)
-        // The icon wins over the text: if both rightSrc and rightText are set, only the icon is
-        // shown and the text is hidden.
+        // 未设置左侧监听时, 在 Activity 中默认执行返回
+        mLeftIv.setOnClickListener { v ->
+            when {
+                // The listener is read at click time, so one assigned after construction still
+                // takes effect. With no listener and a non-Activity context, the click does
+                // nothing.
+                leftListener != null -> leftListener!!.onClick(v)
+                context is Activity -> (context as Activity).onBackPressed()
+            }
+        }
+        // The icon and the text share rightListener, so one handler covers whichever of the two is
+        // visible.
+        mRightIv.setOnClickListener { v ->
+            if (null != rightListener) {
+                rightListener!!.onClick(v)
+            }
+        }
+        mRightTv.setOnClickListener { v ->
+            if (null != rightListener) {
+                rightListener!!.onClick(v)
+            }
+        }
+    }
+
+    // The icon wins over the text: if both rightSrcDrawable and rightText are set, only the icon is
+    // shown and the text is hidden.
+    private fun updateRightSlot() {
         if (rightSrcDrawable != null) {
             mRightIv.visibility = View.VISIBLE
             mRightTv.visibility = View.GONE
@@ -92,28 +149,6 @@
             mRightTv.visibility = View.GONE
             mRightIv.visibility = View.GONE
         }
-        // 未设置左侧监听时, 在 Activity 中默认执行返回
-        mLeftIv.setOnClickListener { v ->
-            when {
-                // The listener is read at click time, so one assigned after construction still
-                // takes effect. With no listener and a non-Activity context, the click does
-                // nothing.
-                leftListener != null -> leftListener!!.onClick(v)
-                context is Activity -> (context as Activity).onBackPressed()
-            }
-        }
-        // The icon and the text share rightListener, so one handler covers whichever of the two is
-        // visible.
-        mRightIv.setOnClickListener { v ->
-            if (null != rightListener) {
-                rightListener!!.onClick(v)
-            }
-        }
-        mRightTv.setOnClickListener { v ->
-            if (null != rightListener) {
-                rightListener!!.onClick(v)
-            }
-        }
     }
 
     fun getLeftView(): ImageView {
@@ -134,8 +169,10 @@
         mTitleTv.text = text
     }
 
-    // A null or empty value hides the text view. mRightIv's visibility is not changed here.
+    // A null or empty value hides the text view. mRightIv's visibility is not changed here. The
+    // text is recorded, so that it can come back when rightSrcDrawable is set to null.
     fun setRightText(text: CharSequence?) {
+        rightText = if (TextUtils.isEmpty(text)) null else text
         if (!TextUtils.isEmpty(text)) {
             mRightTv.visibility = View.VISIBLE
             mRightTv.text = text
